The support dialog always asks "确定退出联系客服?" before closing, whether the user presses the back key or taps the back image, and that wording is fixed in the class. Some screens want the support chat to close at once on back, and others want their own wording in the confirmation. Today a caller has to copy the whole dialog to get either behaviour. Let callers turn the exit confirmation off and supply their own confirmation message. Callers that set neither must keep exactly today's behaviour: confirmation on, with the current text.

Today two entry points lead to the exit confirmation. The key listener installed in clickListener reacts to KEYCODE_BACK on ACTION_DOWN by calling createExitDialog and consuming the event. The click listener on customerServiceView.backImgView calls createExitDialog too. That method builds a non-cancelable AlertDialog with the message "确定退出联系客服?", a positive button that only clears exitDialog, and a neutral button that calls dismiss(). There is no path that closes the fragment without that confirmation, and the message text is a literal inside the method.

Both gaps come from the same place. The decision "ask, then close" is wired into each listener, and the wording is wired into the builder. The fragment is already configured through plain setters such as setWidth, setHeight, setContext and setLanscp, called before show. So the natural shape is two more setters of the same kind: one that decides whether exit is confirmed, and one that overrides the message. Subclassing or passing a listener would also work, but it would break the fragment's existing setter-driven pattern.

I add a boolean field confirmExit that defaults to true, plus setConfirmExit. I add a String field exitMessage, plus setExitMessage. The old literal becomes a constant, DEFAULT_EXIT_MESSAGE, so its text stays defined in one place and can serve as the fallback. Callers that never touch the new setters, like the account-centre test that only sets context, width, height and orientation before show, get confirmExit true and a null message, and so see exactly today's dialog.

Rather than putting the same if/else in both listeners, I route both through one small private method, requestExit. It calls createExitDialog when confirmExit is true and dismiss() otherwise. The key listener and the back image then share one rule, which matches the class comment's claim that both open the same confirmation. That comment needs updating to say the confirmation can be switched off. I update the comment above the key check as well, because the down event now either opens one confirmation or dismisses once. It no longer always creates a confirmation.

For the message, createExitDialog picks exitMessage when it is non-empty and DEFAULT_EXIT_MESSAGE otherwise. An empty message would leave the user facing two buttons with no question above them, so treating empty like null is the safer reading. I use TextUtils.isEmpty from the Android framework for that check. It covers both null and a zero-length string in one call and needs only an import of android.text.TextUtils, which belongs to the platform the file already builds on. The button labels "继续聊天" and "退出联系客服" stay as they are. Making them configurable would widen the option beyond what is asked, and the positive button only clearing exitDialog stays unchanged.

Timing matters a little. confirmExit is read inside requestExit at the moment the key or click arrives, and exitMessage is read when createExitDialog builds the confirmation. Neither is read in onCreate. So unlike the width, height and context, these two would still take effect if set after show, although the documented pattern remains to set everything beforehand. I keep the fields out of onCreate for that reason; there is nothing to pass on to CustomerServiceView.

Take an example with defaults. The user presses back: ACTION_DOWN with KEYCODE_BACK reaches the key listener, which calls requestExit. confirmExit is true, so createExitDialog runs, exitMessage is null, and the confirmation shows "确定退出联系客服?", just as now. The up event still returns false. Now take a caller who calls setConfirmExit(false). The same back press calls requestExit, which calls dismiss() directly, and the listener returns true so the press is consumed. Tapping backImgView behaves the same way, and no confirmation is created, so exitDialog stays null.

A third case is setExitMessage(""), with confirmation left on. TextUtils.isEmpty returns true, so the default text is used. setExitMessage("Leave the support chat?") shows that text instead, with the same two buttons.

I leave isSoftShowing untouched. It is unrelated to closing and depends on dialog captured in onCreateView. I also avoid adding guards against double confirmations, since the confirmation is modal over the support dialog and the back image cannot be tapped while it shows. The new setters are public additions only, and no existing name, default or text changes.

A test should pin down three things. Without the new setters, a back press shows a confirmation with the original message. With setConfirmExit(false), a back press or a tap on the back image dismisses the fragment with no confirmation shown. With a custom non-empty message, the confirmation displays that message, while an empty one falls back to the default.

@@ -5,6 +5,9 @@
  * calls onCreateDialog, which places that view's back image and web view in an AlertDialog. Next
  * it calls onCreateView, which wires the key and click handlers onto that dialog. The back key and
  * the back image both open the same confirmation, whose neutral button dismisses the fragment.
+ * Callers may switch that confirmation off with setConfirmExit(false), in which case the back key
+ * and the back image dismiss the fragment at once, and may replace its message with
+ * setExitMessage.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,25 @@
         this.mContext = context;
     }
     public void setLanscp(boolean isLanscp) {this.isLanscp = isLanscp;}
+
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出联系客服?";
+    /**
+     * Whether the back key and the back image ask before closing. Defaults to true, which keeps
+     * the confirmation; false dismisses the support dialog at once.
+     */
+    private boolean confirmExit = true;
+    /**
+     * Message of the exit confirmation. Null or empty falls back to DEFAULT_EXIT_MESSAGE.
+     */
+    private String exitMessage;
+
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public void setExitMessage(String exitMessage) {
+        this.exitMessage = exitMessage;
+    }
     CustomerServiceView customerServiceView;
     View customerView;
 
@@ -98,10 +121,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the down event opens the confirmation, so one press creates one
-                // confirmation; the up event is left unconsumed.
+                // Only the down event acts, so one press either opens one confirmation or closes
+                // the dialog once; the up event is left unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    createExitDialog();
+                    requestExit();
                     return true;
                 }
                 return false;
@@ -111,10 +134,22 @@
         customerServiceView.backImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createExitDialog();
-            }
-        });
-
+                requestExit();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the back key and the back image: asks first when the confirmation is on,
+     * otherwise dismisses the fragment straight away.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            createExitDialog();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -128,7 +163,9 @@
         } else {
             builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
         }
-        builder.setMessage("确定退出联系客服?");
+        // A caller-supplied message wins; null or empty keeps the built-in text.
+        String message = TextUtils.isEmpty(exitMessage) ? DEFAULT_EXIT_MESSAGE : exitMessage;
+        builder.setMessage(message);
         // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("继续聊天", new DialogInterface.OnClickListener() {
